The highlighting progress values on the style override args are filled in once, when the render settings are initialised, but the same args object serves every style pass after that. If someone changes a progress value while styling one item, the change stays and affects the highlighting of every later item. Please make such a change count only for the pass it was made in, for shapes and markers alike. Each pass should start from the progress found at initialisation, even if the args were altered before the first pass. Styles, fade opacity and built-in highlighting should otherwise behave as now.

The args object in this class outlives a single item. initRenderSettings and initMarkerRenderSettings each create one when overrides are enabled, write the max, sum and total highlighting progress onto it, and attach getItems. The pre methods then prepare that same object for each style pass. So anything the pre step does not rewrite keeps whatever value the previous pass left behind.

The pre step is fairly thorough about what it rewrites. In the shape version I see the radii, the opacity, the negative flag, the fade opacity and the handled flag all being set; in the marker version the fill, stroke, opacity, negative flag, fade opacity and handled flag are. The three progress values are missing from both. The comment at the top of the class describes the intended contract: pre resets, callers may change the args, post reads them back. Progress is open to change but is not part of the reset.

That matters because the progress is used, not just carried. In postPerformStyleOverride, the built-in highlighting receives args.getTotalAllSeriesHighlightingProgress() twice, once for each of its first two progress arguments. A total left behind by one item therefore feeds directly into the highlighting of the next. With markers, the stale values are at least exposed to whatever inspects the marker args in a later pass, so the same contract is broken there.

A concrete case: the series has a viewer, highlighting is on, and the viewer's highlighting manager reports a total of 0.4 at initialisation. For the first item, something between pre and post sets the total on the args to 0, wanting that item to stay calm. The post step passes 0 and 0 for that item, which is what was asked for. For the second item nobody touches the args, yet the present pre step leaves the total at 0, so the post step again passes 0 and 0 rather than 0.4 and 0.4. Every later item gets the same until the settings are initialised again.

With the change, the first item still gets 0 and 0, because the args are still what the post step reads. When the second pass begins, the pre step writes 0.4 back, and the post step passes 0.4 and 0.4. The outcome no longer depends on the order in which items are styled, which is the property I care about most here.

The marker case has the same shape. Suppose the marker maximum is 0.75 at initialisation and a pass raises it to 1 on the args. Today the next marker pass starts with 1 on its args; afterwards it starts with 0.75. The sum and the total follow the same rule, since a handler that can write one of the three can write the others.

The remedy follows the pattern the class already has: keep an initial value and restore from it. I hold the three progress values for shapes and the three for markers in fields on the manager, fill them during initialisation, and copy them onto the args both there and at the start of each pass. One small private method per args type does the copying, so the initial write and the per-pass write cannot drift apart.

I considered asking the viewer for fresh progress in the pre step. That method receives only the fade opacity, so it would need the series as well, and its signature is one that other code probably calls. It would also change behaviour in a way I do not want: progress could move between two items of the same rendering run, whereas today all items share the values taken at initialisation.

Creating a new args object for each pass is the other obvious route. It would mean an allocation per styled item, and the getItems handler would have to be attached again each time. The subclasses that supply the args through the factory methods may also put further values on them after initialisation, and those would be lost. Restoring three doubles is cheaper and leaves the object's identity alone.

The defaults need care. At present the progress is 0 unless the series has a viewer and a highlighting mode other than NONE, and I keep exactly that condition. The new fields are set to 0 before the overrideEnabled check, so a manager that is initialised again for a series without a viewer, or with overrides off, does not hold on to numbers from its previous use. The viewer's highlighting manager is still consulted only inside the enabled branch.

One detail in the shape initialisation shifts slightly. This class's own factory returns null, and the existing comment says that a true flag then throws on the next line. With the progress collected first, the failure comes a few lines later, when the progress is written to the args. It is still the same kind of failure for the same reason, but the comment has to say where it now happens. The marker branch behaves the same way.

There is one compatibility point to check. The category, polar, radial and scatter managers extend this class and run the two init methods, and those signatures do not change. If one of them writes its own progress onto the args after initialisation, the next pre step will now replace it with the value recorded at initialisation. That follows from the rule that every pass starts from the same numbers, but the subclasses should be read with this in mind. I keep the fields private, because nothing so far calls for setting them from outside.

I leave getItems out of the restore. It is a callback supplied by the caller of the init method, not a number that a style handler would plausibly tune for one item. I also leave the arguments of the built-in highlighting call as they are; I only add a comment there saying that a progress value changed on the args holds for the current pass, since that is now a promise the class keeps.

A test should use a small subclass whose factories return real args objects, and a series whose viewer reports known, distinct values for max, sum and total. It should run pre, change all three values, run pre again and expect the initial values, once for shapes and once for markers. It should also confirm that a total changed between pre and post still reaches the highlighting of that same pass. Lastly, it should initialise the manager a second time with a series whose highlighting mode is NONE and expect 0 for all three after the next pre step, which guards against values surviving from the first series.

@@ -2,8 +2,9 @@
  * Holds the style values one series is drawn with. initial* fields hold the series' own settings
  * and actual* fields hold what is finally applied. The init methods copy series values into both
  * sets and, when overrides are enabled, create an args object seeded with viewer-wide highlighting
- * progress. For each style pass, the pre method resets actual to initial and copies it into the
- * args, callers may change the args, and the post method reads them back and applies built-in
+ * progress. For each style pass, the pre method resets actual to initial, copies it into the args
+ * and restores the seeded progress there, so nothing changed in one pass reaches the next. Then
+ * callers may change the args, and the post method reads them back and applies built-in
  * highlighting. setShapeAppearance and setMarkerAppearance then write the actual values onto a
  * shape or data context.
  */
@@ -40,6 +41,32 @@
 	 * and postPerformStyleOverride dereference it.
 	 */
 	private AssigningSeriesShapeStyleEventArgsBase _overrideArgs;
+	/**
+	 * Largest marker highlighting progress found by initMarkerRenderSettings. Each marker pass
+	 * starts with it in the args.
+	 */
+	private double _initialMarkerMaxHighlightingProgress;
+	/**
+	 * Summed marker highlighting progress found by initMarkerRenderSettings.
+	 */
+	private double _initialMarkerSumHighlightingProgress;
+	/**
+	 * Total highlighting progress found by initMarkerRenderSettings.
+	 */
+	private double _initialMarkerTotalHighlightingProgress;
+	/**
+	 * Largest highlighting progress found by initRenderSettings. Each shape pass starts with it in
+	 * the args.
+	 */
+	private double _initialMaxHighlightingProgress;
+	/**
+	 * Summed highlighting progress found by initRenderSettings.
+	 */
+	private double _initialSumHighlightingProgress;
+	/**
+	 * Total highlighting progress found by initRenderSettings.
+	 */
+	private double _initialTotalHighlightingProgress;
 	public Brush initialMarkerRenderFill;
 	public double initialMarkerRenderOpacity;
 	public Brush initialMarkerRenderOutline;
@@ -91,18 +118,20 @@
 		// Cleared first so that a call with overrides disabled leaves no args from an earlier
 		// call.
 		this.setMarkerOverrideArgs(null);
+		// Progress values default to 0, which also drops those of an earlier call. They take the
+		// viewer's marker progress only when overrides are enabled and the series has a viewer and
+		// a highlighting mode other than NONE.
+		this._initialMarkerMaxHighlightingProgress = 0d;
+		this._initialMarkerSumHighlightingProgress = 0d;
+		this._initialMarkerTotalHighlightingProgress = 0d;
 		if (overrideEnabled) {
 			this.setMarkerOverrideArgs(this.createMarkerOverrideArgs());
-			// Progress values default to 0. They take the viewer's marker progress only when the
-			// series has a viewer and a highlighting mode other than NONE.
-			this.getMarkerOverrideArgs().setMaxAllSeriesHighlightingProgress(0d);
-			this.getMarkerOverrideArgs().setSumAllSeriesHighlightingProgress(0d);
-			this.getMarkerOverrideArgs().setTotalAllSeriesHighlightingProgress(0d);
 			if (series.getSeriesViewer() != null && series.getActualHighlightingMode() != SeriesHighlightingMode.NONE) {
-				this.getMarkerOverrideArgs().setMaxAllSeriesHighlightingProgress(series.getSeriesViewer().getHighlightingManager().getMaxMarkerHighlightingProgress());
-				this.getMarkerOverrideArgs().setSumAllSeriesHighlightingProgress(series.getSeriesViewer().getHighlightingManager().getSumMarkerHighlightingProgress());
-				this.getMarkerOverrideArgs().setTotalAllSeriesHighlightingProgress(series.getSeriesViewer().getHighlightingManager().getTotalHighlightingProgress());
+				this._initialMarkerMaxHighlightingProgress = series.getSeriesViewer().getHighlightingManager().getMaxMarkerHighlightingProgress();
+				this._initialMarkerSumHighlightingProgress = series.getSeriesViewer().getHighlightingManager().getSumMarkerHighlightingProgress();
+				this._initialMarkerTotalHighlightingProgress = series.getSeriesViewer().getHighlightingManager().getTotalHighlightingProgress();
 			}
+			this.restoreMarkerHighlightingProgress(this.getMarkerOverrideArgs());
 			// getItems is attached only in the enabled branch, because no args object exists
 			// otherwise.
 			this.getMarkerOverrideArgs().setGetItems(getItems);
@@ -140,18 +169,21 @@
 		this.actualRenderEndCap = this.initialRenderEndCap;
 		// Cleared first, so override args exist only after a call with overrideEnabled true.
 		this.setOverrideArgs(null);
+		// As with markers, progress is 0 unless overrides are enabled and the series has a viewer
+		// and a highlighting mode other than NONE.
+		this._initialMaxHighlightingProgress = 0d;
+		this._initialSumHighlightingProgress = 0d;
+		this._initialTotalHighlightingProgress = 0d;
 		if (overrideEnabled) {
-			// In this class the factory returns null, so a true flag throws on the next line
-			// unless a subclass supplies args.
+			// In this class the factory returns null, so a true flag throws when the progress is
+			// written to the args below, unless a subclass supplies args.
 			this.setOverrideArgs(this.createShapeStyleOverrideArgs());
-			this.getOverrideArgs().setMaxAllSeriesHighlightingProgress(0d);
-			this.getOverrideArgs().setSumAllSeriesHighlightingProgress(0d);
-			this.getOverrideArgs().setTotalAllSeriesHighlightingProgress(0d);
 			if (series.getSeriesViewer() != null && series.getActualHighlightingMode() != SeriesHighlightingMode.NONE) {
-				this.getOverrideArgs().setMaxAllSeriesHighlightingProgress(series.getSeriesViewer().getHighlightingManager().getMaxHighlightingProgress());
-				this.getOverrideArgs().setSumAllSeriesHighlightingProgress(series.getSeriesViewer().getHighlightingManager().getSumHighlightingProgress());
-				this.getOverrideArgs().setTotalAllSeriesHighlightingProgress(series.getSeriesViewer().getHighlightingManager().getTotalHighlightingProgress());
+				this._initialMaxHighlightingProgress = series.getSeriesViewer().getHighlightingManager().getMaxHighlightingProgress();
+				this._initialSumHighlightingProgress = series.getSeriesViewer().getHighlightingManager().getSumHighlightingProgress();
+				this._initialTotalHighlightingProgress = series.getSeriesViewer().getHighlightingManager().getTotalHighlightingProgress();
 			}
+			this.restoreHighlightingProgress(this.getOverrideArgs());
 			this.getOverrideArgs().setGetItems(getItems);
 		}
 	}
@@ -258,9 +290,21 @@
 		args.setOpacity(this.actualRenderOpacity);
 		args.setIsNegativeShape(this.actualNegativeShape);
 		args.setFadeOpacity(fadeOpacity);
+		// The args are shared by all passes, so progress changed in the previous one is undone
+		// here.
+		this.restoreHighlightingProgress(args);
 		// The flag starts false, and the post step skips built-in highlighting only if something
 		// set it to true.
 		args.setHighlightingHandled(false);
+	}
+
+	/**
+	 * Writes the progress values found by initRenderSettings to the given shape args.
+	 */
+	private void restoreHighlightingProgress(AssigningSeriesShapeStyleEventArgsBase args) {
+		args.setMaxAllSeriesHighlightingProgress(this._initialMaxHighlightingProgress);
+		args.setSumAllSeriesHighlightingProgress(this._initialSumHighlightingProgress);
+		args.setTotalAllSeriesHighlightingProgress(this._initialTotalHighlightingProgress);
 	}
 
 	/**
@@ -287,7 +331,8 @@
 				if (!performingFade) {
 					// Built-in highlighting runs only when overrides are on, the flag is still
 					// false and no fade is in progress. With performingFade true, the read-back
-					// values are final.
+					// values are final. The progress comes from the args, so a total changed since
+					// the pre step counts here, for this pass only.
 					this.applyHighlightingStyle(series, info, args.getTotalAllSeriesHighlightingProgress(), args.getTotalAllSeriesHighlightingProgress(), args.getFadeOpacity(), enableHighlightingProgress);
 				}
 			}
@@ -310,7 +355,18 @@
 		args.setOpacity(this.actualMarkerRenderOpacity);
 		args.setIsNegativeShape(this.actualNegativeMarkerShape);
 		args.setFadeOpacity(fadeOpacity);
+		// As with shapes, progress changed in the previous pass is undone here.
+		this.restoreMarkerHighlightingProgress(args);
 		args.setHighlightingHandled(false);
+	}
+
+	/**
+	 * Writes the progress values found by initMarkerRenderSettings to the given marker args.
+	 */
+	private void restoreMarkerHighlightingProgress(AssigningSeriesStyleEventArgsBase args) {
+		args.setMaxAllSeriesHighlightingProgress(this._initialMarkerMaxHighlightingProgress);
+		args.setSumAllSeriesHighlightingProgress(this._initialMarkerSumHighlightingProgress);
+		args.setTotalAllSeriesHighlightingProgress(this._initialMarkerTotalHighlightingProgress);
 	}
 
 	/**
